The white-striped tiger renderer keeps one shared reference to the last tiger it extracted and hands the same tiger to its model. Scaling and animation then read that shared reference instead of the render state they are given. This only works because extraction happens right before each draw. If that ordering changes, a cub can be drawn at an adult's size or play another tiger's sitting, idle or bite clip. Each tiger's render state should carry its own age scale and animation states, so drawing never depends on which tiger was extracted last.

Today the renderer is declared over the plain LivingEntityRenderState. That state holds the vanilla data: walk position, walk speed and ageInTicks. It does not hold the tiger's age scale or its three animation states. To get them, extractRenderState copies the entity into a private entity field on the renderer and also into the AnimatedModel through setEntity. The scale method reads this.entity.getAgeScale() three times, and setupAnim reads this.entity.animationState1, animationState2 and animationState3. The header comment states the ordering requirement, and the field's own comment states the consequence: one renderer draws every tiger of this type, the field is overwritten on each extraction, and it is null until the first one.

So correctness depends on extraction and drawing being strictly interleaved, one tiger at a time. The render-state design exists to separate the two phases. A renderer that reads a shared field in scale and setupAnim works against that design. It is probably fine with the current dispatcher. Still, nothing in these lines enforces the ordering. A call to scale before any extraction would also fail on the null field.

Here is an example with two tigers: a cub with an age scale of 0.5 and an adult with 1.0. With strict interleaving, the current code draws the cub at 0.4 × 0.5 = 0.2 and the adult at 0.4. Suppose instead both are extracted before either is drawn. Then this.entity is the adult when the cub is drawn, and both come out at 0.4. The cub's sitting clip would also be chosen from the adult's animationState1. With the per-tiger state, the cub's state holds ageScale 0.5 and its own three AnimationState references. It is drawn at 0.2 and animated from its own states regardless of order.

The fix the render-state API expects is a state class that carries the extra data. I will add a public static nested TigerRenderState that extends LivingEntityRenderState. It holds a float ageScale, which defaults to 1f so an unfilled state draws at the plain 0.4 base, plus three AnimationState fields. createRenderState returns this type. extractRenderState fills it after super.extractRenderState, and scale and getTextureLocation take it as their parameter. The renderer's type argument changes to the new state. I will write it qualified as TigerWhiteStripedRenderer.TigerRenderState in the extends clause, because a member type's simple name is only in scope inside the class body. Modeltiger2 is probably an EntityModel over LivingEntityRenderState, which satisfies MobRenderer's bound of a model over a supertype of the state. That still has to be confirmed when it compiles.

I considered keeping the entity reference and storing it in the render state. That would be smaller, but the state would still point at a live, mutable entity. The age scale would be read at draw time, not at extraction time. Copying the float value fixes it at extraction. The animation states are a different matter. The vanilla AnimationState is itself a small mutable clock object. Storing references to the entity's three instances gives exactly the clip-gating behaviour the model has today, with no new copying logic. I name the fields sittingAnimationState, idleAnimationState and biteAnimationState after the clips they gate in setupAnim, so the numbered entity fields are mapped in one visible place.

On the model side, AnimatedModel no longer needs its own entity field or setEntity. Both go away, and so does the instanceof check in extractRenderState that fed them. setupAnim keeps its LivingEntityRenderState parameter, since it overrides the base model's method. It pattern-matches the parameter to TigerRenderState and plays the sitting, idle and bite clips from it in the same order and at the same 1f speed, clocked by ageInTicks. The reset, animateWalk and the final super.setupAnim call stay where they are. If the model were ever handed a plain living state, it would still reset, walk and run the base setup, and simply skip the three clips instead of failing on a missing entity.

Several comments become false and need mending. The file header describes the stored-entity ordering requirement, and the field's javadoc describes the shared value. The extraction comment about giving the model the entity also goes. The comment in scale about compounding with the 0.4 base stays true, because the arithmetic is unchanged and 0.75 still yields 0.3. The new import of net.minecraft.world.entity.AnimationState is needed for the state's fields.

For callers, the visible change is the second type argument of the class and the parameter types of the overridden methods. Code elsewhere most likely only constructs this renderer through its context constructor, which is unchanged. The texture path, the 1f shadow radius and the 0.4 base scale stay exactly as they are. TigerRenderState is public only so that it can appear in the public class's generic signature and in the overriding method signatures.

Edge cases: the ageScale default of 1f only matters if a state is drawn without extraction, which the dispatcher does not do. The animation-state fields are always assigned in extractRenderState before the model sees the state, so setupAnim does not need null checks for them. Because the state holds references, the clips follow the entity's AnimationState objects exactly as they did before. Behaviour under normal interleaved rendering is therefore identical.

A test should pin down the ordering independence. It should extract two tigers with different age scales into two states, then call scale on the first state and check that the pose stack scale is 0.4 times the first tiger's value, not the second's. A second check is that a freshly created TigerRenderState has ageScale 1f. A model-level check would start only the first tiger's animationState1 and confirm that setupAnim on its state poses the sitting clip while the other tiger's state does not.

@@ -1,8 +1,8 @@
 /*
  * Draws the white-striped tiger with the shared tiger model and white tiger texture, sized at 0.4
- * times the entity's age scale. The game first calls extractRenderState, which stores the entity
- * in this renderer and in the nested AnimatedModel. scale and setupAnim then read those stored
- * references, which makes that ordering a requirement. Animation setup resets the pose, blends the
+ * times the entity's age scale. extractRenderState copies the age scale and the entity's three
+ * animation states into a per-tiger TigerRenderState, so scale and setupAnim read only the state
+ * they are handed and never a value shared between tigers. Animation setup resets the pose, blends the
  * walk cycle by movement speed, and plays the sitting, idle and bite clips according to the
  * entity's own animation states.
  */
@@ -18,13 +18,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TigerWhiteStripedRenderer extends MobRenderer<TigerWhiteStripedEntity, LivingEntityRenderState, Modeltiger2> {
+public class TigerWhiteStripedRenderer extends MobRenderer<TigerWhiteStripedEntity, TigerWhiteStripedRenderer.TigerRenderState, Modeltiger2> {
 	/**
-	 * Last extracted entity; one renderer draws all entities of this type, so the value changes
-	 * with every extraction and is null until the first.
+	 * Render state for one tiger: the vanilla living-entity data plus the age scale and the three
+	 * animation states the model needs, captured when that tiger is extracted.
 	 */
-	private TigerWhiteStripedEntity entity = null;
+	public static class TigerRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public AnimationState sittingAnimationState = null;
+		public AnimationState idleAnimationState = null;
+		public AnimationState biteAnimationState = null;
+	}
 
 	public TigerWhiteStripedRenderer(EntityRendererProvider.Context context) {
 		// The 1f argument sets a shadow radius of one block.
@@ -32,41 +38,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TigerRenderState createRenderState() {
+		return new TigerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TigerWhiteStripedEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(TigerWhiteStripedEntity entity, TigerRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// Gives the model the entity so it can reach the three animation states that the render
-		// state does not hold.
-		if (this.model instanceof AnimatedModel modelEntity)
-			modelEntity.setEntity(entity);
+		// Captures what scale and the model need from this tiger, so extracting another tiger
+		// cannot change how this one is drawn.
+		renderState.ageScale = entity.getAgeScale();
+		renderState.sittingAnimationState = entity.animationState1;
+		renderState.idleAnimationState = entity.animationState2;
+		renderState.biteAnimationState = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(TigerRenderState entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/tigerwhite.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState poseStack, PoseStack matrixStack) {
+	protected void scale(TigerRenderState poseStack, PoseStack matrixStack) {
 		matrixStack.scale(0.4f, 0.4f, 0.4f);
 		// Compounds with the 0.4 base: an age scale of 0.75 yields 0.3 of model size per axis.
-		matrixStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		matrixStack.scale(poseStack.ageScale, poseStack.ageScale, poseStack.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modeltiger2 {
-		private TigerWhiteStripedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TigerWhiteStripedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -77,11 +78,14 @@
 			// The walk position times 4f becomes the animation time. The walk speed times 2f,
 			// capped at 1, becomes the blend, so a speed of 0.25 blends at 0.5.
 			this.animateWalk(tiger2Animation.tiger_walk, entity.walkAnimationPos, entity.walkAnimationSpeed, 4f, 2f);
-			// The clips are gated by entity states and clocked by ageInTicks at normal speed, and
-			// they are applied in sitting, idle, bite order.
-			this.animate(this.entity.animationState1, tiger2Animation.tiger_sitting, entity.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, tiger2Animation.tiger_idle, entity.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, tiger2Animation.tiger_bite, entity.ageInTicks, 1f);
+			// The clips are gated by the tiger's own states, carried in its render state, and clocked
+			// by ageInTicks at normal speed; they are applied in sitting, idle, bite order. A plain
+			// living state carries no tiger states, so the clips are skipped for it.
+			if (entity instanceof TigerRenderState state) {
+				this.animate(state.sittingAnimationState, tiger2Animation.tiger_sitting, entity.ageInTicks, 1f);
+				this.animate(state.idleAnimationState, tiger2Animation.tiger_idle, entity.ageInTicks, 1f);
+				this.animate(state.biteAnimationState, tiger2Animation.tiger_bite, entity.ageInTicks, 1f);
+			}
 			// Runs after the animations, so the base model's setup has the final say on the pose.
 			super.setupAnim(entity);
 		}
